The favourites list leaves no trace of its paging in the log, which makes misbehaviour hard to diagnose. Page requests, responses, failures and favourite removals are all silent apart from a toast.

The shared page counter is read when a response arrives, not when its request was sent. A refresh during a load-more can therefore make one page's rows be treated as another's, and nothing records that this happened.

Each request, its outcome and the paging decision taken should be logged. So should removals and the empty and error view retries. The list's behaviour must not change.

Today the fragment drives everything through one field, `page`. `onRefresh` sets it to 1, `onLoadMoreRequested` increments it, and both call `loadFavors`, which passes `String.valueOf(page)` to `getFavorites`. Inside the callbacks, `onSuccess` and `onError` read `page` again, at the moment the response comes back. They use it to decide whether to clear the rows, whether to call `loadMoreEnd` or `loadMoreComplete`, and whether to step the counter back. The only feedback is `ToastUtils.showLong` on errors. The log gets nothing at all.

That matters because of how the counter is shared. Take `total_page` 3 with page 2 in flight, and the user pulls to refresh before it answers. `page` becomes 1 and a second request goes out. If page 2's response lands first, `onSuccess` sees `page == 1`. It clears the list, sets the empty view, appends page 2's rows and calls `loadMoreComplete` because 1 is less than 3. The later page 1 response then clears and refills again. The end state is probably right, but for a moment the list shows the wrong page. Nothing anywhere says why. I am not changing that behaviour. The job here is to make it observable so it can be judged later.

The key piece is to capture the page at request time in a final local, `requestedPage`, right before `getFavorites` is called. The anonymous callback can read it. The success callback then compares it with the live `page`. When they differ, a warning says that the response for page `requestedPage` is being handled as page `page`. The callbacks keep acting on `page` exactly as before, so the replace-or-append and end-of-paging decisions are untouched. I will put a short comment next to the local so nobody mistakes it for a fix and starts branching on it.

For the log calls I use `android.util.Log` with a private `TAG` constant, rather than adding another logging layer. It is the platform API, needs only one import, and keeps output filterable by a single tag. Warnings go through `Log.w` with the exception attached where one exists. The `ApiException` from the callback carries the cause that the toast reduces to a message. Routine steps go through `Log.d`.

Refresh and load-more each get a debug line. `onRefresh` logs the old counter value before resetting it, so a refresh that interrupts deep paging is visible. `onLoadMoreRequested` logs the page number after the increment, which is the page that is about to be requested. `loadFavors` itself logs the requested page, so every network call has a matching entry.

In `onSuccess` I log inside each branch of the paging decision. That way the line states whether paging ended or continues, together with `page`, `total_page` and the row count from `adapter.getData().size()` after `addData`. With `total_page` 3 and page 3 arriving, the line reads "page 3 of 3 loaded, paging ends with N rows". For page 2 it reads "page 2 of 3 loaded, N rows so far". I deliberately do not call a size method on `newsGroup.list`. I do not rely on its type or on it being non-null, while the adapter's list is certainly a list.

In `onError` the failure is logged once with the exception, naming both `requestedPage` and the current counter. Each branch then says what it does. For a later page, the counter drops back and the footer offers retry, so if page 3 fails the log shows "counter back to 2". For the first page, the error view is shown. The toast and the order of the existing calls stay as they are.

The empty and error views currently reload silently through `onEmptyClick` and `onErrorClick`. One debug line each tells a user-initiated retry apart from the initial load in `onCreateView`.

`removeFavor` gets three additions. One is a debug line with the news id and position when the cancel request goes out. The second is a warning with the exception on failure. The third is a check of the boolean that `List.remove` returns. The existing comment explains that the item is captured so the right object is removed even if rows shift. If a refresh cleared the data in between, though, `remove` returns false and the later `notifyDataSetChanged` does nothing visible. Logging that case explains a favourite that vanished from the server while its row was already gone. The call order, `remove` then `notifyDataSetChanged`, does not change. I only keep its return value.

No caller is affected. `MyFavorActivity` still adds the fragment with the no-argument constructor, and the click listener helpers still call `onEmptyClick`, `onErrorClick` and `onItemClick` with the same signatures. A test should pin down three things. Refresh during a pending load-more produces the mismatch warning and still leaves the same rows as before. A failing later page still lowers `page` by one and calls `loadMoreFail`. A successful removal of an item no longer in the data logs the warning without throwing.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
  */
 public class FavorNewsListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         BaseQuickAdapter.RequestLoadMoreListener {
+    private static final String TAG = "FavorNewsList";
     private SwipeRefreshLayout swipeRefreshLayout;
     private View emptyView, errorView;
     private NewsListAdapter adapter;
@@ -81,10 +83,12 @@
     }
 
     void onEmptyClick(View view) {
+        Log.d(TAG, "onEmptyClick: reloading from the empty view");
         onRefresh();
     }
 
     void onErrorClick(View view) {
+        Log.d(TAG, "onErrorClick: retrying from the error view");
         onRefresh();
     }
 
@@ -96,6 +100,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: reloading from page 1 (counter was " + page + ")");
         page = 1;
         loadFavors();
     }
@@ -103,13 +108,22 @@
     @Override
     public void onLoadMoreRequested() {
         page++;
+        Log.d(TAG, "onLoadMoreRequested: requesting page " + page);
         loadFavors();
     }
 
     private void loadFavors() {
+        // Captured only for the log lines; the callbacks still act on the shared counter as it
+        // stands when the response arrives.
+        final int requestedPage = page;
+        Log.d(TAG, "loadFavors: requesting page " + requestedPage);
         ApiClient.getInstance().getFavorites(String.valueOf(page), new SimpleCallBack<NewsGroup>() {
             @Override
             public void onSuccess(NewsGroup newsGroup) {
+                if (page != requestedPage) {
+                    Log.w(TAG, "loadFavors: response for page " + requestedPage
+                            + " handled as page " + page + " because the counter changed meanwhile");
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 // Page 1 clears the old rows so a refresh replaces the list; the empty view then
                 // shows only if no rows arrive.
@@ -121,24 +135,31 @@
                 // With total_page 3, pages 1 and 2 allow another load-more, and page 3 ends
                 // paging.
                 if (page >= newsGroup.total_page) {
+                    Log.d(TAG, "loadFavors: page " + page + " of " + newsGroup.total_page
+                            + " loaded, paging ends with " + adapter.getData().size() + " rows");
                     adapter.loadMoreEnd();
                 } else {
+                    Log.d(TAG, "loadFavors: page " + page + " of " + newsGroup.total_page
+                            + " loaded, " + adapter.getData().size() + " rows so far");
                     adapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
+                Log.w(TAG, "loadFavors: page " + requestedPage + " failed (counter at " + page + ")", e);
                 swipeRefreshLayout.setRefreshing(false);
                 ToastUtils.showLong(CommonUtils.handleErrorMsg(e));
                 // If page 3 fails, page drops back to 2 and the footer shows retry; the next
                 // request raises it to 3 again.
                 if (page > 1) {
                     page--;
+                    Log.d(TAG, "loadFavors: counter back to " + page + ", footer offers retry");
                     adapter.loadMoreFail();
                 } else {
                     // A failed first page leaves an empty list with the error view, and tapping it
                     // reloads.
+                    Log.d(TAG, "loadFavors: first page failed, showing the error view");
                     adapter.getData().clear();
                     adapter.setEmptyView(errorView);
                 }
@@ -150,17 +171,26 @@
         // The item is captured now, so on success that object is removed even if the rows have
         // shifted meanwhile.
         HomeItem item = adapter.getData().get(position);
+        Log.d(TAG, "removeFavor: cancelling favourite " + item.news.id + " at position " + position);
         // The favourite is taken off on the server first; the row stays until the request
         // succeeds.
         ApiClient.getInstance().requestFavorite(String.valueOf(item.news.id), item.news.pv_id, "cancel", new SimpleCallBack<List<ResultData>>() {
             @Override
             public void onSuccess(List<ResultData> result) {
-                adapter.getData().remove(item);
+                boolean removed = adapter.getData().remove(item);
+                if (removed) {
+                    Log.d(TAG, "removeFavor: favourite " + item.news.id + " cancelled, "
+                            + adapter.getData().size() + " rows left");
+                } else {
+                    Log.w(TAG, "removeFavor: favourite " + item.news.id
+                            + " cancelled but its row was already gone");
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(ApiException e) {
+                Log.w(TAG, "removeFavor: cancelling favourite " + item.news.id + " failed", e);
                 // On failure the row stays in place and only the message is shown.
                 ToastUtils.showLong(CommonUtils.handleErrorMsg(e));
             }
